The "could not connect" dialog crashes the app whenever Android has to re-create it: a screen rotation, a language change, or the process coming back after the dialog was open. The fragment can only be built through a private constructor that takes the listener and message. The framework cannot instantiate such a fragment and throws instead of restoring it. Even if it could, the message would be lost and destroying the copy would dereference a missing listener. The dialog should survive re-creation and show the same message, and nothing should break when there is no owner to notify.

Today `newInstance` checks its two arguments and then calls a private two-argument constructor. That constructor stores the listener in `mListener` and the text in `mMessage`. `onCreateDialog` reads `mMessage` into the alert, and `onDestroy` calls `mListener.notifyDestroyed()` with no check.

This works only while the fragment object lives exactly as long as its first activity. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager saves the fragment's state. On restore it instantiates the class again by reflection through a public no-argument constructor. This class has no such constructor; its only one is private and takes parameters. Restoration therefore fails with an instantiation error, and the app crashes while the dialog is on screen.

That is the bug I am fixing. The two fields also show why simply adding an empty constructor would not be enough. A reflectively created instance would have `mMessage` null, so the alert would show an empty body. It would also have `mListener` null, so its later `onDestroy` would throw a NullPointerException.

The message is plain data, and the framework already has a place for data that must outlive the object: the fragment's arguments bundle. The bundle is saved with the fragment and handed back to the re-created instance before `onCreateDialog` runs. So `newInstance` will build the fragment with a public empty constructor. It puts the message into a fresh `Bundle` under a private key, calls `setArguments`, and assigns `mListener` directly. `onCreateDialog` then reads the text from `getArguments()` instead of a field. That makes `mMessage` redundant, so it goes away.

A `Bundle` import is already present, so nothing new is needed there. `newInstance` keeps its signature and its two `IllegalArgumentException` checks. The caller in `DeviceSearchPageActivity` passes an anonymous `Listener` and a message, and still compiles and gets the same dialog. The constructor's javadoc has to change, because it will now say why it must be public and empty and point readers to `newInstance`.

I considered other routes. `setRetainInstance(true)` would keep the same object and its listener across rotation. But the listener is an anonymous class of the old activity, so a retained instance would hold that dead activity. Retained dialog fragments are also awkward to dismiss reliably. Requiring the host activity to implement `Listener` and looking it up in `onAttach` would restore notifications after re-creation. However, it would change what callers must do, and the current caller passes an anonymous object instead. I keep the listener as an ordinary field that is set only by `newInstance`. I accept that a re-created copy has none.

That leaves `onDestroy`. The original instance still has its listener and still notifies it on every destruction, as the existing comment says, including when the host is torn down for rotation. The re-created copy belongs to a new activity that never registered anything. The owner who asked for the dialog is gone, so there is nobody to tell. The call becomes conditional on `mListener` being non-null. I extend the comment so it no longer implies that every instance has an owner to tell, and I note on the field that it is null after framework re-creation.

For example, suppose the caller passes some message "M" and the user rotates the device. Today the first instance's `onDestroy` notifies the old activity's listener. The restore attempt then throws because the class cannot be instantiated. Afterwards the first instance behaves the same. The new instance is created through the public constructor, and its arguments still hold "M" under the key, so the alert shows "M" again. When the user taps OK, its `onDestroy` finds `mListener` null and simply returns. In the common case with no configuration change, the user sees "M", taps OK, and the listener is notified exactly once, as before.

A test should show a dialog built through `newInstance` and read the message back from its arguments. It should then simulate re-creation, with `recreate()` or an instrumentation rotation, and check that no exception is thrown and the same text appears in the restored alert. Dismissing the restored dialog must not crash. A separate check should confirm that dismissing a non-re-created dialog calls `notifyDestroyed` once, and that passing null for either argument to `newInstance` still throws.

@@ -16,6 +16,9 @@
     // DialogFragment tag
     public static final String FRAGMENT_TAG = "could_not_connect_dialog";
 
+    // Argument key under which the message is kept so that it survives re-creation
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * Inform the owner that this dialog has been destroyed
      */
@@ -26,8 +29,8 @@
         void notifyDestroyed();
     }
 
+    // Null when the framework has re-created the fragment from saved state
     private Listener mListener;
-    private String mMessage;
 
     /**
      * Get new instance
@@ -44,15 +47,20 @@
         if (message == null) {
             throw new IllegalArgumentException("message is null");
         }
-        return new CouldNotConnectDialog(listener, message);
+        CouldNotConnectDialog dialog = new CouldNotConnectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        dialog.mListener = listener;
+        return dialog;
     }
 
     /**
-     * Constructor
+     * Constructor. Must be public and take no arguments so that the framework
+     * can re-create the dialog, for example after a configuration change.
+     * Use {@link #newInstance(Listener, String)} instead.
      */
-    private CouldNotConnectDialog(Listener listener, String message) {
-        mListener = listener;
-        mMessage = message;
+    public CouldNotConnectDialog() {
     }
 
     /*
@@ -63,7 +71,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.smartconnect_strings_dialog_not_conncect_title_txt)
-                    .setMessage(mMessage)
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
                     .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
@@ -76,7 +84,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Fires on every destruction, whether from OK, the back key or the host being torn down,
-        // so the owner is told once per instance.
-        mListener.notifyDestroyed();
+        // so the owner is told once per instance. An instance re-created by the framework has
+        // no listener, as the owner that asked for it is gone, so there is nobody to tell.
+        if (mListener != null) {
+            mListener.notifyDestroyed();
+        }
     }
 }
